Cancelling table creation in the wizard only takes effect right after the create table or primary key statement. If the user presses Cancel while the index or foreign key statements run, all remaining statements still execute. The table is kept, and the wizard treats the run as a success. On a table with many indexes or foreign keys, Cancel therefore appears to do nothing.

Cancel should be honoured before each remaining statement. The partly built table should be dropped and the page should stay open, just as an early cancel already does.

The create run happens in createTablesWithProgress, on the worker thread of a forked, cancellable ProgressMonitorDialog. It first executes the create table statement. It then checks monitor.isCanceled() and, if set, marks cancelled, calls dropTable and returns. If there is a primary key statement, it runs that and checks cancel once more in the same way. After that come two plain loops, one over getCreateIndexSqls and one over getForeignKeySqls. Neither loop looks at the monitor. Each only stops on an exception, which records errorMessage and errorStatement and drops the table.

That is the gap. The comment above the first check even says so: "Cancel is only checked after the create table and primary key steps." The dialog shows an active Cancel button for the whole run, because runCreateTable passes true for cancelable. Once the loops have started, pressing it has no effect on what happens. Every remaining index and foreign key statement still runs. Nothing sets cancelled, and runCreateTable then finds cancelled false and errorMessage null. It calls keyModel.setModified(true) and returns true. As far as I can tell, this result comes back through canGoBack(true) to the wizard, which probably takes it as leave to move on. So a user who cancelled ends up with the table fully created and the wizard advancing.

Take a concrete case: a primary key, two indexes and one foreign key. countTasks gives 1 + 1 + 2 + 1 = 5. Suppose the user presses Cancel while the first index statement is executing. Today the second index and the foreign key still run, the table stays in the database, and runCreateTable returns true. With the change, the loop checks the monitor before the second index and sees the cancel. It sets cancelled, drops the table and returns without running the second index or the foreign key. runCreateTable then hits its existing "if (cancelled) return false" line, so the page stays and no error dialog appears. That matches what an early cancel does already.

The cancel handling itself stays the same as the existing checks: set cancelled, drop the table, return. The only new part is where the check happens. Three lines of identical logic would soon be four, so I am pulling them into one small private helper. It takes the monitor and the open DatabaseSession and returns true when the caller should stop. The two existing checks become calls to it. Each loop calls it at the top of every iteration, before the statement runs.

I thought about checking after each statement instead, where monitor.worked(1) is called. That sounds symmetrical, but it would mean that a cancel pressed during the very last foreign key statement drops a table that has just been completed. Checking before each statement reads as "do not start anything new once the user has asked to stop", which is what Cancel means in a progress dialog. The statement that is running when Cancel is pressed finishes. The next one never starts. If that running statement was the last one, the table is complete and the run counts as a success. Nothing is left half-built in that case, and dropping a finished table the user may have given up on only a moment too late seems worse.

The existing checks after create table and after the primary key stay where they are. They are still the only check in the case with no indexes and no foreign keys. There, a cancel pressed during create table still drops the table, as it does today. When indexes exist, the check before the first index repeats the check after the primary key or create step. That costs one extra isCanceled call and only matters if the cancel arrives in the instant between the two.

The helper also changes the dialog's task name to a short "Cancelling, dropping table..." message before calling dropTable. The drop is a real database round trip that can take a moment. Without the message, the dialog would keep showing "Creating index..." or "Creating foreign key..." after the user asked to stop. This is the only visible text that changes, and it appears only on the cancel path.

dropTable keeps its present behaviour of swallowing any exception. On the cancel path nothing has failed, so no errorMessage should appear. A drop that fails silently leaves the same situation a failed drop leaves today after an early cancel. The connection is still closed in the finally block of createTablesWithProgress, because the helper's caller returns normally through it. The cancelled field is written on the worker thread and read on the UI thread only after ProgressMonitorDialog.run returns, just like the existing writes. Moving the write into a helper does not change that.

The error paths are left alone. If an index or foreign key statement throws, the catch still records the message and statement, drops the table and returns, without touching cancelled. runCreateTable still shows SqlErrorDialog in that case. If the user pressed Cancel and the next statement would have failed, the cancel now wins, because the check runs first. The user then sees no error dialog for a statement they chose not to run, which is what they asked for.

Only comments need changing elsewhere. The comment above the first check, which says cancel is checked only after create table and primary key, becomes false and needs rewriting. The loop comments should mention that a cancel also stops the loop before the next statement. The comment in runCreateTable, "A cancel has already dropped the table", is still true, but it should say the cancel can now come at any step. countTasks, the monitor's total and the worked(1) calls stay as they are, so progress accounting does not change for runs nobody cancels.

Callers see no change in signatures. canGoBack(true) still returns the result of runCreateTable. That result is now false in a case where it used to be true: when the user cancels during the index or foreign key steps. That difference is the point of the task. Without a cancel, the set and order of statements executed are exactly as before.

A test should drive createTablesWithProgress with a monitor whose isCanceled turns true after a given number of executeStatement calls, against a session that records statements. With a primary key, two indexes and one foreign key, cancelling after the first index should give exactly create, alter, first index, then a drop table. It should leave cancelled true and errorMessage null. Cancelling during the last foreign key should give all five statements and no drop. A run without any cancel should give the same five statements in the same order as today.

@@ -453,7 +453,8 @@
 			// UI thread and the fields are only read after run returns.
 			new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, true, op);
 			
-			// A cancel has already dropped the table, so no error is shown and the page stays.
+			// A cancel, whichever step it came after, has already dropped the table, so no error is
+			// shown and the page stays.
 			if (cancelled) return false;
 			
 			if (errorMessage != null) {
@@ -493,6 +494,22 @@
 		}
 	}
 	
+	/**
+	 * Checked before each statement after create table. If the user has pressed cancel, records
+	 * the cancel, drops the partly created table and returns true, so the caller returns without
+	 * running the next statement; otherwise returns false and nothing happens.
+	 */
+	private boolean stopIfCancelled(IProgressMonitor monitor, DatabaseSession db) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		
+		cancelled = true;
+		monitor.setTaskName("Cancelling, dropping table...");
+		dropTable(db);
+		return true;
+	}
+	
 	private void createTablesWithProgress(IProgressMonitor monitor) {
 		DatabaseSession db = null;
 		
@@ -527,11 +544,10 @@
 				return;
 			}
 			
-			// Cancel is only checked after the create table and primary key steps. Returning here
-			// drops the created table and makes runCreateTable return false.
-			if (monitor.isCanceled()) {
-				cancelled = true;
-				dropTable(db);
+			// Cancel is checked after the create table and primary key steps and before every
+			// index and foreign key statement. Returning here drops the created table and makes
+			// runCreateTable return false.
+			if (stopIfCancelled(monitor, db)) {
 				return;
 			}
 			
@@ -549,9 +565,7 @@
 					return;
 				}
 				
-				if (monitor.isCanceled()) {
-					cancelled = true;
-					dropTable(db);
+				if (stopIfCancelled(monitor, db)) {
 					return;
 				}
 			}
@@ -559,9 +573,14 @@
 			List<String> sqls = keyModel.getCreateIndexSqls();
 			
 			// Each index statement is one unit of work; the first failure records that statement,
-			// drops the table and skips everything after it.
+			// drops the table and skips everything after it. A cancel seen before a statement
+			// drops the table the same way, without recording an error.
 			for (int i = 0; i < sqls.size(); i ++) {
 				String sql = (String)sqls.get(i);
+				
+				if (stopIfCancelled(monitor, db)) {
+					return;
+				}
 				
 				try {
 					monitor.setTaskName("Creating index...");
@@ -579,9 +598,14 @@
 			sqls = keyModel.getForeignKeySqls();
 			
 			// Foreign keys run last, after every index, and a failure here also drops the newly
-			// created table.
+			// created table. Cancel is checked before each statement, so a cancel pressed during
+			// the last one lets the completed table stand.
 			for (int i = 0; i < sqls.size(); i ++) {
 				String sql = (String)sqls.get(i);
+				
+				if (stopIfCancelled(monitor, db)) {
+					return;
+				}
 				
 				try {
 					monitor.setTaskName("Creating foreign key...");
